Once Rextir's health reaches zero, the death animation is requested again on every update for as long as the body stays in the world, so the clip probably restarts or replays instead of playing through cleanly. It should start once per death.

When m_21223_ is at or below zero, the procedure takes the death branch on every call. There it resets any block with an integer animation property at the entity's position, then calls setAnimation("animation.rextir.death") on the RextirEntity. A dying mob probably keeps ticking for a short while before it is removed, so this branch runs on each of those calls. Nothing records that the death clip has already been requested, so the same request is sent every tick. Depending on how the entity's animation controller handles a repeated request, this probably restarts or replays the clip rather than letting it finish once.

The fix follows the file's own pattern: keep state in the entity's persistent data. I add a boolean key, DeathAnimPlayed. The animation call runs only while that key is false, and the key is set just before the call. I considered reading the entity's current animation or its death timer instead, but the file touches neither, and the persistent-data approach matches how OnBattle, State, IA and Patience are already handled. The block reset stays where it is. Setting a block to a state it already has does nothing, and that line is not part of the problem.

The flag is set only inside the instanceof RextirEntity check. Any other entity that reaches this branch never writes the key and behaves as it does today. This includes non-living entities, which get -1 from the health check. The new key adds to the entity's saved data without changing any existing key, so saved Rextir entities still load the same way. The header comment says the death animation plays, and I change it to say the animation starts once.

Example: a Rextir whose health hits 0 and stays there for three calls. Today each of the three calls runs setAnimation("animation.rextir.death"). With the guard, the first call sets DeathAnimPlayed to true and starts the clip, and the second and third calls skip it. The block reset still runs on all three calls. A test should check that setAnimation is called exactly once across several dead calls, and that the alive branch is unchanged.

@@ -2,7 +2,8 @@
  * Runs one step of the Rextir combat loop per call, driven by keys in the entity's persistent
  * data. While m_21223_ is positive, OnBattle switches on once the m_5448_ entity exists. After
  * that, State picks either detection (Idle) or one of four attack routines. Each routine counts
- * its steps in IA and returns State to Idle. Otherwise the death animation plays.
+ * its steps in IA and returns State to Idle. Otherwise the death animation starts, once per
+ * death, tracked by DeathAnimPlayed.
  */
 package com.zaldeno.sota.procedures;
 
@@ -76,8 +77,12 @@
 				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp)
 					world.m_7731_(_bp, _bs.m_61124_(_integerProp, 0), 3);
 			}
-			if (entity instanceof RextirEntity animatable)
+			// The dead body keeps calling this branch until it is removed, so the death clip is
+			// only requested on the first call; later calls would restart it.
+			if (entity instanceof RextirEntity animatable && !entity.getPersistentData().m_128471_("DeathAnimPlayed")) {
+				entity.getPersistentData().m_128379_("DeathAnimPlayed", true);
 				animatable.setAnimation("animation.rextir.death");
+			}
 		}
 	}
 }
